The verify-mandate screen's layout has a progress bar that the binding requires: inflate fails if it is missing, yet the binding never exposes it. The screens that open payment and mandate pages in the web view therefore cannot show or hide a loading indicator through the binding. They would have to look the view up again themselves or leave the spinner in whatever state the layout gives it. The binding should expose the progress bar and offer a simple way to show it while a page loads and hide it afterwards. Existing callers must keep working unchanged.

Today `inflate` looks up four ids in a fixed order: `imageClose`, `progressBar`, `toolbarText`, `webView`. For the progress bar it does only two things. It casts the found view to `ProgressBar`, and it breaks out of the labelled block if the view is null. The local `progressBar` is then dropped. The constructor takes only the root, the close image, the toolbar text and the web view, and the class keeps only those. So the binding insists the view exists but gives nobody a handle on it. That is the gap. The two activities that use this binding toggle settings on the web view, and one of them sets up a web client; a loading indicator is exactly what they would want to drive from those callbacks.

The fix follows the pattern the other fields already use. I add a public `@NonNull ProgressBar progressBar` field and fill it from the constructor. I pass the already-found local into it at the end of `inflate`. No new lookup is needed there, because the lookup and its null check already exist in the right place in the order.

The constructor is the one place that needs care. It is public, and someone could call it with four arguments. Changing its signature in place would break such a caller. So I add a five-argument constructor whose parameters follow the lookup order: root, close image, progress bar, toolbar text, web view. I keep the four-argument constructor and have it delegate with `this(...)`. The delegation gets the progress bar from a small static helper, `requireProgressBar(root)`. Java allows a static call inside the arguments of `this(...)`, so the four-argument form stays a one-liner.

The helper uses `ViewLookup.findChildViewById` with `R.id.progressBar`, the same call `inflate` already makes on the root. If the view is absent, it throws a NullPointerException built the same way as the one `inflate` throws: the message is "Missing required view with ID: " joined to `getResourceName`. A missing progress bar then reads the same whichever path found it. I considered letting the four-argument constructor store null instead. But the field is marked `@NonNull` like its siblings, and a nullable field would push null checks into every caller, which defeats the purpose.

On top of the field I add a small `setLoading(boolean)` method. It sets the progress bar's visibility to `View.VISIBLE` when true and `View.GONE` otherwise. `View` is already imported for `getRoot`, so nothing new has to be imported. `ProgressBar` is imported already too, for the cast in `inflate`.

I chose `GONE` rather than `INVISIBLE` so a hidden spinner takes no space. Callers who want something else can still reach the field directly. I could have stopped at the field alone. But both activities would then repeat the same visibility ternary, and the binding is the natural place for the one thing this screen does with that view.

In `inflate`, the comment above the progress bar lookup currently says only its presence and type are checked and no field holds it. Once the field exists, that is false, so I rewrite the comment to say the view is kept for `setLoading`. The file's header comment also describes the progress bar as "checked but not stored", and I update it the same way. The comment at the final return ("Reached after all four lookups succeed") stays true as it is.

Behaviour for the existing callers is unchanged. Both call `VerifyMandateBinding.inflate(layoutInflater)` and then read `root`, `imageClose`, `toolbarText` and `webView`. Those fields keep their names and types, and `inflate` keeps its signature. The order of lookups and the id reported on failure do not move either. For example, take a layout that has every view except `webView`. The present lines leave `id` at `R.id.webView` and throw "Missing required view with ID: " plus that resource's name. The new lines do exactly the same, since the only changes are what the successful path passes to the constructor.

For a complete layout, today the caller gets a binding whose only route to the spinner is a fresh lookup. Afterwards `binding.progressBar` is the same instance `inflate` found, and `binding.setLoading(false)` hides it.

There is one visible difference, and it is deliberate. Someone who calls the four-argument constructor directly with a root that lacks a progress bar used to get a binding. They now get the NullPointerException, because the binding can no longer honour its `@NonNull` field without the view. No usage I know of calls that constructor, so the risk is small, and the message makes the cause plain.

A test should pin down four things. First, `inflate` on a full layout yields a non-null `progressBar` that is the child with `R.id.progressBar`. Second, `setLoading(true)` and `setLoading(false)` flip it between `View.VISIBLE` and `View.GONE`. Third, the four-argument constructor finds the same child under the given root. Fourth, with that child removed, the four-argument constructor throws and the message ends in the progress bar's resource name. Alongside, an existing-style test should confirm that a layout missing only `imageClose` still reports `imageClose` first.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_verify_mandate layout into a frame-layout root and keeps a close image, a
- * toolbar text and a web view. inflate finds four ids in a fixed order, including a progress bar
- * that is checked but not stored. It throws a NullPointerException naming the first absent id.
+ * progress bar, a toolbar text and a web view. inflate finds these four ids in a fixed order and
+ * throws a NullPointerException naming the first absent id. setLoading shows or hides the progress
+ * bar while the web view loads.
  */
 package app.ui.binding4;
 
@@ -28,6 +29,12 @@
   public final ImageView imageClose;
 
   /**
+   * The loading indicator for the web view.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
+  /**
    * The title textview.
    */
   @NonNull
@@ -40,17 +47,35 @@
   public final FrameLayout root;
 
   public VerifyMandateBinding(@NonNull FrameLayout root, @NonNull ImageView imageClose,
-      @NonNull TextView toolbarText, @NonNull AdvancedWebView webView) {
+      @NonNull ProgressBar progressBar, @NonNull TextView toolbarText,
+      @NonNull AdvancedWebView webView) {
     this.root = root;
     this.imageClose = imageClose;
+    this.progressBar = progressBar;
     this.toolbarText = toolbarText;
     this.webView = webView;
+  }
+
+  /**
+   * Builds the binding without a progress bar argument; the progress bar is looked up under
+   * {@code root} and its absence throws the same NullPointerException as inflate.
+   */
+  public VerifyMandateBinding(@NonNull FrameLayout root, @NonNull ImageView imageClose,
+      @NonNull TextView toolbarText, @NonNull AdvancedWebView webView) {
+    this(root, imageClose, requireProgressBar(root), toolbarText, webView);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the progress bar while {@code loading} is true and hides it otherwise.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -67,8 +92,8 @@
         break missingId;
       }
 
-      // The progress bar must exist for the binding to be built, but only its presence and type
-      // are checked; no field holds it.
+      // The progress bar must exist for the binding to be built; it is kept so callers can drive
+      // it with setLoading.
       id = R.id.progressBar;
       ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(root, id);
       if (progressBar == null) {
@@ -88,11 +113,22 @@
       }
 
       // Reached after all four lookups succeed. The cast requires a FrameLayout root.
-      return new VerifyMandateBinding((FrameLayout) root, imageClose, toolbarText, webView);
+      return new VerifyMandateBinding((FrameLayout) root, imageClose, progressBar, toolbarText,
+          webView);
     }
     // Uses the id left by the failed lookup; for example, R.id.webView when only the web view is
     // absent.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ProgressBar requireProgressBar(@NonNull FrameLayout root) {
+    ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(root, R.id.progressBar);
+    if (progressBar == null) {
+      String missingId = root.getResources().getResourceName(R.id.progressBar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return progressBar;
+  }
 }
